Opening the personal detail editor means assembling the intent by hand: a title, an edit type and the current value under the key that matches that type. Nothing ties the type to its value, so a name edit launched with a date of birth compiles and opens a form without the current name. We want callers to be able to open the editor for a name, a date of birth or an address in a way where the compiler rejects such a mismatch. Intents built by hand must keep working exactly as they do today, and so must screen recreation.

The launching contract of `EditPersonalDetailActivity` is a set of loose extras. `onCreate` reads `KEY_EDIT_TYPE`, and each branch of its `when` then reads one further extra: `KEY_NAME_DATA` for `NAME`, `KEY_DOB_DATA` for `DOB` and `KEY_ADDRESS_DATA` for `ADDRESS`. The rule that a type belongs with exactly one key and one class of value exists only inside those branches. A caller has to know the rule and repeat it, and the compiler gives no help.

The review information screen does build its `Intent` for this activity by hand, so this is how the screen is really used. I expect its extras to be correct today, but any new entry point has to copy the same knowledge. A mistake there is quiet, because every read in `onCreate` accepts a missing extra and carries on.

Take a caller that sends `EditType.NAME` and puts the string "1990-05-14" under `KEY_DOB_DATA`. The present `NAME` branch looks only at `KEY_NAME_DATA`, finds nothing there, and builds a `NameFragment` whose arguments hold `KEY_IS_EDIT` as true and a null name. The form is opened for editing but is given no current name, and nothing points back to the launch that caused it.

The cause is that type, key and value are three independent choices at the call site. The cure is to make them one choice. I want a small sealed class, `EditRequest`, with one subclass per detail: `Name` takes a `NameData?`, `Dob` takes a `String?` and `ManualAddress` takes an `Address?`. Each subclass fixes its own `EditType` and key in the constructor call, so `EditRequest.Name("1990-05-14")` does not compile.

On top of that, the companion gets `createIntent`, which takes a context, a title and a request. It puts the title, the type and the value into the extras under the existing constants. The result has the same shape as a correct hand-built intent, so the reading side needs only one format, and callers can move over one at a time.

I considered three separate factory functions, one for each detail, and leaving `onCreate` as it is. That would protect callers, but the pairing of type and key would then be written twice, once in the factories and once in the `when`. With `EditRequest`, the outgoing extras and the fragment arguments both come from the same `valueKey` and `value`, so those two cannot drift apart. The reading side still has to name the keys, because it starts from an untyped intent.

Another option is to put the whole request into a single Serializable extra. That would be shorter to read back, but it would either break intents that use the separate extras or force the activity to support two formats. Keeping the separate extras avoids both problems.

The three branches in `onCreate` also repeat one another: each creates a fragment, sets `KEY_IS_EDIT` to true and adds one value. `createFragment` does this once for all requests, and a subclass supplies only its fragment through `newFragment`. Reading the intent moves into `readEditRequest`, which keeps the same mapping from `EditType` and still returns null for a missing or unreadable type. The DOB value is still read with `getStringExtra`, and the other two still go through `getSerializableData`.

For a correct launch the outcome is the same. With `EditType.DOB` and "1990-05-14" under `KEY_DOB_DATA`, the present code gives `DobFragment` two arguments: `KEY_IS_EDIT` as true and `KEY_DOB_DATA` as "1990-05-14". Under the new code, `readEditRequest` returns `EditRequest.Dob("1990-05-14")`, and `createFragment` produces a `DobFragment` with the same two arguments. An intent from `createIntent(context, "Date of birth", EditRequest.Dob("1990-05-14"))` ends at the same fragment, with "Date of birth" as the title.

Null values need some care. All three subclasses accept null, because a user may not have entered a detail yet and the present branches already pass null through. `bundleOf` stores a null entry, and reading it back gives null again, so an absent value and an explicit null look alike to the fragment. A hand-built intent that has extras but no edit type still shows its title and adds no fragment. I leave that alone, since closing the screen there would change what existing callers get.

Recreation is the other case to keep steady. Today the activity builds a fragment every time `onCreate` gets this far, then discards it unless `savedInstanceState` is null. I move the check outside, so on recreation the edit request is neither read nor turned into a fragment that nobody uses. The restored fragment stays in place as before, and the title is still set from the intent on every creation.

Visibility matters too. `EditRequest` exposes `NameData` and `Address` in its constructors, and I have not confirmed whether those classes are public. Making `EditRequest` and `createIntent` internal compiles in either case and adds nothing to what an app integrating the SDK can call. The callers that need them are probably all in the same module. `EditType` and the key constants keep their names and visibility, since hand-built intents rely on them.

A few comments have to follow the code. The file header says that the activity reads the edit type and builds the fragment each time, which is no longer accurate on recreation. The `EditType` comment says that it decides which fragment `onCreate` builds, while it now selects the request. The note on the key constants should mention that `createIntent` writes them as well.

Tests should pin down the contract from both ends. For each of the three requests, an intent from `createIntent` should carry the expected type and value under the existing keys, and launching it should give the matching fragment with `KEY_IS_EDIT` true and that value. A second group should launch with hand-built extras and expect the same arguments, including a null value and a missing type. A recreation test should check that the restored fragment is still the one in the container.

@@ -1,16 +1,18 @@
 /*
  * Hosts one of three editing fragments (name, date of birth or manual address) under a titled bar
  * with a close button. onCreate finishes at once if the SDK is not initialized. Otherwise it
- * inflates and styles the layout, then reads the title and edit type from the launching intent. It
- * builds the matching fragment with an edit flag and the current value in its arguments, and adds
- * it only on first creation. The close listener, attached in onStart, hides the keyboard before
- * finishing.
+ * inflates and styles the layout, then reads the title from the launching intent. On first creation
+ * it also reads the edit request and adds the matching fragment, with an edit flag and the current
+ * value in its arguments. Callers can build the launching intent with createIntent, which keeps the
+ * edit type and its value together. The close listener, attached in onStart, hides the keyboard
+ * before finishing.
  */
 package com.ralvonex.elevatesdk.screens.editdetails
 
 import androidx.core.content.res.ResourcesCompat
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -40,8 +42,9 @@
     companion object {
 
         /**
-         * Extra keys read from the launching intent; the edit-flag, name, DOB and address keys
-         * also name the fragment arguments, so both sides must agree on them.
+         * Extra keys written by [createIntent] and read from the launching intent; the edit-flag,
+         * name, DOB and address keys also name the fragment arguments, so both sides must agree on
+         * them.
          */
         const val KEY_EDIT_TITLE = "edit_title"
         const val KEY_EDIT_TYPE = "edit_type"
@@ -50,6 +53,12 @@
         const val KEY_DOB_DATA = "dob_data"
         const val KEY_ADDRESS_DATA = "address_data"
         const val KEY_RESULT_DATA = "data"
+
+        /**
+         * Builds the intent that opens this screen for [request], with [title] shown in the bar.
+         */
+        internal fun createIntent(context: Context, title: String?, request: EditRequest): Intent =
+            Intent(context, EditPersonalDetailActivity::class.java).putExtras(request.toExtras(title))
 
         // Hides the soft keyboard if a view has focus, then closes the screen
         private fun onCloseClick(activity: EditPersonalDetailActivity, v: View) {
@@ -63,12 +72,48 @@
     }
 
     /**
-     * Sent as a Serializable extra under KEY_EDIT_TYPE and decides which fragment onCreate builds.
+     * Sent as a Serializable extra under KEY_EDIT_TYPE and decides which [EditRequest] is read from
+     * the launching intent.
      */
     enum class EditType {
         NAME,
         DOB,
         ADDRESS,
+    }
+
+    /**
+     * A detail to edit with its current value. Each subclass fixes the edit type, the key and the
+     * class of that value, so a type cannot be paired with another detail's value.
+     */
+    internal sealed class EditRequest(
+        private val type: EditType,
+        private val valueKey: String,
+        private val value: Any?,
+    ) {
+        class Name(data: NameData?) : EditRequest(EditType.NAME, KEY_NAME_DATA, data) {
+            override fun newFragment(): Fragment = NameFragment()
+        }
+
+        class Dob(data: String?) : EditRequest(EditType.DOB, KEY_DOB_DATA, data) {
+            override fun newFragment(): Fragment = DobFragment()
+        }
+
+        class ManualAddress(data: Address?) : EditRequest(EditType.ADDRESS, KEY_ADDRESS_DATA, data) {
+            override fun newFragment(): Fragment = ManualAddressFragment()
+        }
+
+        protected abstract fun newFragment(): Fragment
+
+        fun toExtras(title: String?): Bundle = bundleOf(
+            KEY_EDIT_TITLE to title,
+            KEY_EDIT_TYPE to type,
+            valueKey to value,
+        )
+
+        // The value keeps the same key in the fragment arguments as in the intent extras.
+        fun createFragment(): Fragment = newFragment().apply {
+            arguments = bundleOf(KEY_IS_EDIT to true, valueKey to value)
+        }
     }
 
     private lateinit var binding: ElevateActivityEditPersonalDetailBinding
@@ -90,43 +135,9 @@
         val bundle = intent.extras
         if (bundle != null) {
             binding.elevateTitle.text = intent.getStringExtra(KEY_EDIT_TITLE)
-            // A missing or unreadable extra yields null, which matches the null branch and leaves
-            // fragment null, so nothing is added.
-            val editType = intent.getSerializableData(KEY_EDIT_TYPE, EditType::class.java)
-            var fragment: Fragment? = null
-            // Every branch sets KEY_IS_EDIT to true; DOB is passed as a String, while name and
-            // address are Serializable objects read through the typed helper.
-            when (editType) {
-                EditType.NAME -> {
-                    fragment = NameFragment().apply {
-                        arguments = bundleOf(
-                            KEY_IS_EDIT to true,
-                            KEY_NAME_DATA to intent.getSerializableData(KEY_NAME_DATA, NameData::class.java),
-                        )
-                    }
-                }
-                EditType.DOB -> {
-                    fragment = DobFragment().apply {
-                        arguments = bundleOf(
-                            KEY_IS_EDIT to true,
-                            KEY_DOB_DATA to intent.getStringExtra(KEY_DOB_DATA),
-                        )
-                    }
-                }
-                EditType.ADDRESS -> {
-                    fragment = ManualAddressFragment().apply {
-                        arguments = bundleOf(
-                            KEY_IS_EDIT to true,
-                            KEY_ADDRESS_DATA to intent.getSerializableData(KEY_ADDRESS_DATA, Address::class.java),
-                        )
-                    }
-                }
-                null -> {
-                }
-            }
-            if (fragment != null && savedInstanceState == null) {
-                // This runs only on first creation; on recreation the restored fragment is kept.
-                replaceFragment(this, fragment)
+            // On recreation the restored fragment is kept, so the request is read only the first time.
+            if (savedInstanceState == null) {
+                readEditRequest()?.let { replaceFragment(this, it.createFragment()) }
             }
         }
     }
@@ -136,6 +147,21 @@
         // The click is forwarded to the companion's onCloseClick with this activity.
         binding.elevateClose.setOnClickListener { onCloseClick(this, it) }
     }
+
+    /**
+     * Reads the edit request from the launching intent. A missing or unreadable edit type yields
+     * null, so no fragment is added; a missing value is passed on to the fragment as null.
+     */
+    private fun readEditRequest(): EditRequest? =
+        when (intent.getSerializableData(KEY_EDIT_TYPE, EditType::class.java)) {
+            EditType.NAME ->
+                EditRequest.Name(intent.getSerializableData(KEY_NAME_DATA, NameData::class.java))
+            // DOB is sent as a String, while name and address are Serializable objects.
+            EditType.DOB -> EditRequest.Dob(intent.getStringExtra(KEY_DOB_DATA))
+            EditType.ADDRESS ->
+                EditRequest.ManualAddress(intent.getSerializableData(KEY_ADDRESS_DATA, Address::class.java))
+            null -> null
+        }
 
     /**
      * No back-stack entry is added, so Back closes the activity instead of removing the fragment;
